The panel tests check exports only by file name and leading bytes, so a blank PNG or JPG would pass. The colour picker, the layer Hide button, the background switch and Clear Layer are checked in the view model alone. Nobody notices if an export ignores one of them, although the exported picture is what the user keeps. The tests should show that PNG and JPG exports contain what the user drew and the background when it is included. They should also show that hidden layers, cleared strokes and excluded or removed backgrounds stay out. All existing checks must remain.

The export test draws one stroke, clicks PNG, JPG and PDF in turn, and compares the first bytes of each saved file with the known start of that format. That proves that a file of the right type exists, and nothing about the picture in it. A PNG that is entirely white begins with the same four characters as a correct plan, so an export that forgets to draw the strokes passes today.

The other panel tests stop one step earlier. The colour test ends at `layer.strokes.single().color`, the background test ends its switch check at `assertFalse(vm.includeBackgroundInExport)`, and the clear test counts strokes and layers. Each of these is a view model value. Whether the export code reads them is probably decided elsewhere, and no assertion here ties the two together.

The class already runs with native graphics, and the background test already compresses a real bitmap and loads it through the app. Decoding the exported bytes with `BitmapFactory` and looking at the pixels is therefore the natural next step. I don't want to compare whole reference images, because text, grid lines and anti-aliasing would make them brittle. Counting the pixels close to a known colour is enough to say that something is drawn or is missing.

The comparison needs a tolerance, because JPG is lossy. I accept a pixel when each of its four channels is within 40 of the wanted colour. For the blue 0xFF4C6EF5, a white pixel differs by 179 in the red channel, since 255 minus 76 is 179, so it isn't counted. A pixel of 0xFF5070F0 differs by at most 5 in any channel and is counted. Alpha is one of the compared channels, so a fully transparent pixel cannot pass for an opaque colour.

Reading the "Saved …" message, locating the file and checking its extension now sits inside the export test's loop. Several tests need the same steps, so I move them into a private `export` function that returns the bytes. It keeps the extension assertion and still clicks the button as a user does. It also deletes the file once it is read. If a later export fails and the old message stays on screen, the read then fails instead of quietly returning the earlier picture.

`assertImageExports` sits on top of that function. It saves a PNG and a JPG from the open Export panel, requires at least one pixel near each colour in `shown`, and requires none near each colour in `missing`. The failure message gives the format and the colour in hex, because a bare count would not say which of the two files is wrong. PDF stays with its leading-bytes check, since `BitmapFactory` doesn't decode that format, and the header comment says so.

An assertion that a colour is absent is weak by itself, because an empty picture satisfies it. So every test that lists a missing colour also lists one that must be shown. `drawOnTwoLayers` sets that up: a stroke in the starting colour on Layer 1 and a blue stroke on a new Layer 2, placed 100 pixels lower so that the two do not cover each other. It returns the first stroke's colour, so I don't have to hard-code what the starting colour is.

With that plan, hiding Layer 2 must leave the first colour in both files and no blue at all. Clearing the active layer must give the same result, because Layer 2 is still active after drawing. The assumption is that the starting colour is not near the picked blue. If it were, the same colour would be demanded and forbidden at once, and the test would fail loudly instead of passing by accident.

The background fixture needs a change before it can serve here. The picked image comes from `Bitmap.createBitmap(64, 48, ...)` and is never painted, so every pixel is transparent. Its width of 64 can be checked, but it leaves no trace in any export. Filling it with opaque red makes it detectable, and the existing width, opacity, visibility and removal checks do not depend on its content. I move the picking steps into `pickBackground`, including the check for `Intent.ACTION_GET_CONTENT`, so both background tests share them.

In the new background test I slide the opacity from 0.5 to 1. At 0.5 over white, red would become roughly (255, 128, 128), which is 128 away from pure red in two channels and falls outside the tolerance. At 1 it should be plain red. The test then exports with the switch on, with it off, and finally with it on again after Remove. In the last case only the removal can explain the missing red.

The undo path deserves its own look in the exported files. The clear test ends at a layer count of 2, which says nothing about the strokes inside those layers. New layers go to index 0, so after Clear All is undone the original layer should be the last one, and its single stroke should be back. I read the colour from `vm.layers.last()` and require it in both images.

The colour test gets the most direct check. After Blue is applied and a stroke is drawn, the exported images must contain blue. The taps that open the picker, choose Blue and apply it move into `pickBlue`, because the two-layer plan needs them too. The check that the Apply button disappears stays in the colour test.

What I can't settle from the tests alone is how the export draws. The colour checks assume that strokes are opaque and wide enough to leave fully covered pixels, which is probably true at the default pen size. They also assume that the format buttons can still be clicked while a background image is loaded and the panel is longer. Both assumptions have to be checked by running the class. I leave layer opacity and stacking order out of the pixel checks, because their expected colours depend on blending rules that I'd be guessing at.

I prefer one export step per plan where possible. The hidden and cleared cases each open the Export panel once, at the end, so they don't rely on moving back and forth between panels. The background test can stay on the one panel throughout, because the image controls and the format buttons share it.

@@ -1,7 +1,9 @@
 /*
  * Runs the main menu and the panels it opens (colour picker, layers, brush and grid, background
  * image, export, clear), each job as a user does it. Native graphics mode lets the tests build
- * real bitmaps and read back exported files. The draft is written to the "magic_plan_draft" shared
+ * real bitmaps and read back exported files. PNG and JPG exports are decoded and searched for the
+ * colours that a job should put in or leave out; PDF exports are checked by their leading bytes
+ * only. The draft is written to the "magic_plan_draft" shared
  * preferences some time after each change, so tests that depend on it poll with waitUntil. The
  * draft test then starts a second activity and reads the restored view model.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -29,6 +32,7 @@
 import androidx.test.core.app.ActivityScenario
 import com.example.magicplan.viewmodel.CanvasViewModel
 import java.io.File
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -43,6 +47,92 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PanelJobsTest : ScreenTest() {
 
+    /** The picker's Blue, and the colour that fills the picked background image. */
+    private val blue = 0xFF4C6EF5.toInt()
+    private val red = 0xFFFF0000.toInt()
+
+    /** Opens the colour picker and applies Blue. */
+    private fun pickBlue() {
+        // This spot in the top bar is the colour circle that opens the picker.
+        tap(195, 25)
+        clickIcon("Blue")
+        click("Apply")
+    }
+
+    /**
+     * Draws a stroke in the starting colour on Layer 1 and a blue one below it on a new Layer 2,
+     * which stays active. Returns the first stroke's colour.
+     */
+    private fun drawOnTwoLayers(): Int {
+        drag(100 to 200, 200 to 250, 300 to 200)
+        val firstColor = layer.strokes.single().color
+        menu("Layers")
+        clickIcon("Add Layer")
+        clickIcon("Close")
+        pickBlue()
+        drag(100 to 300, 200 to 350, 300 to 300)
+        assertEquals(blue, layer.strokes.single().color)
+        return firstColor
+    }
+
+    /** Picks a red 64 x 48 PNG from the cache directory as background, on the open Export panel. */
+    private fun pickBackground() {
+        val image = File(rule.activity.cacheDir, "plan.png")
+        image.outputStream().use {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(red) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        click("Pick Image")
+        val shadow = shadowOf(rule.activity)
+        // Robolectric records the started request rather than opening a picker. It is answered with
+        // the image's file Uri, and the UI settles before the caller goes on.
+        val request = shadow.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        rule.waitForIdle()
+    }
+
+    /**
+     * Clicks a format's button on the open Export panel and returns the saved file's bytes. The
+     * file is deleted, so a later export cannot be mistaken for this one.
+     */
+    private fun export(button: String): ByteArray {
+        click(button)
+        val shown = rule.onNodeWithText("Saved ", substring = true).fetchSemanticsNode()
+            .config[androidx.compose.ui.semantics.SemanticsProperties.Text].single().text
+        // The file name is read from the "Saved …" message and looked for in the app's files
+        // directory. Its extension must match the button.
+        val file = File(rule.activity.filesDir, shown.removePrefix("Saved "))
+        assertTrue(file.name.endsWith("." + button.lowercase()))
+        val bytes = file.readBytes()
+        assertTrue(file.delete())
+        return bytes
+    }
+
+    /** Counts the image's pixels whose four channels are each within 40 of this colour's. */
+    private fun pixelsNear(bytes: ByteArray, color: Int): Int {
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val shifts = listOf(0, 8, 16, 24)
+        return pixels.count { pixel ->
+            shifts.all { abs(((pixel ushr it) and 0xFF) - ((color ushr it) and 0xFF)) <= 40 }
+        }
+    }
+
+    /** Exports a PNG and a JPG from the open Export panel and looks for these colours in both. */
+    private fun assertImageExports(shown: List<Int>, missing: List<Int> = emptyList()) {
+        for (button in listOf("PNG", "JPG")) {
+            val bytes = export(button)
+            shown.forEach {
+                assertTrue("$button lacks ${Integer.toHexString(it)}", pixelsNear(bytes, it) > 0)
+            }
+            missing.forEach {
+                assertEquals("$button shows ${Integer.toHexString(it)}", 0, pixelsNear(bytes, it))
+            }
+        }
+    }
+
     /**
      * Opens the top bar's menu, then clicks the item with this text.
      */
@@ -53,15 +143,15 @@
 
     @Test
     fun colourCircleOpensPickerWhoseApplySetsDrawingColour() {
-        // This spot in the top bar is the colour circle that opens the picker. Apply closes the
-        // picker, and the next stroke takes the chosen colour.
-        tap(195, 25)
-        clickIcon("Blue")
-        click("Apply")
+        // Apply closes the picker, and the next stroke takes the chosen colour, in the view model
+        // and in the exported images.
+        pickBlue()
         rule.onNodeWithText("Apply").assertDoesNotExist()
         drag(100 to 200, 200 to 250, 300 to 200)
         assertEquals(Color(0xFF4C6EF5), vm.currentColor)
-        assertEquals(0xFF4C6EF5.toInt(), layer.strokes.single().color)
+        assertEquals(blue, layer.strokes.single().color)
+        menu("Export")
+        assertImageExports(shown = listOf(blue))
     }
 
     @Test
@@ -102,6 +192,17 @@
         clickIcon("Delete Layer 1")
         clickIcon("Delete Layer 2")
         assertEquals(listOf("Layer 2"), vm.layers.map { it.name })
+    }
+
+    @Test
+    fun hiddenLayerIsLeftOutOfTheExport() {
+        val firstColor = drawOnTwoLayers()
+        menu("Layers")
+        clickIcon("Hide Layer 2")
+        clickIcon("Close")
+        // Layer 1's stroke must still be there, so an empty picture does not pass.
+        menu("Export")
+        assertImageExports(shown = listOf(firstColor), missing = listOf(blue))
     }
 
     /** On a phone's 411 x 731 dp the panel scrolls to its last row, above the bottom bar. */
@@ -141,21 +242,8 @@
 
     @Test
     fun backgroundImagePickedShownFadedHiddenAndRemoved() {
-        // A 64 x 48 PNG in the cache directory serves as the picked image.
-        val image = File(rule.activity.cacheDir, "plan.png")
-        image.outputStream().use {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        menu("Export")
-        click("Pick Image")
-        val shadow = shadowOf(rule.activity)
-        // Robolectric records the started request rather than opening a picker. The test answers
-        // it with the image's file Uri, then waits for the UI to settle before checking the loaded
-        // bitmap's width.
-        val request = shadow.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        rule.waitForIdle()
+        menu("Export")
+        pickBackground()
         assertEquals(64, vm.backgroundImage?.bitmap?.width)
 
         // Background opacity starts at 0.5 in a 0.1 to 1 range.
@@ -173,6 +261,27 @@
     }
 
     @Test
+    fun exportShowsTheBackgroundOnlyWhileItIsIncluded() {
+        drag(100 to 200, 200 to 250, 300 to 200)
+        val strokeColor = layer.strokes.single().color
+        menu("Export")
+        pickBackground()
+        // At full opacity the image keeps its plain red in the exported files.
+        slide(0.5f, 0.1f..1f, 1f)
+        assertTrue(vm.includeBackgroundInExport)
+        assertImageExports(shown = listOf(strokeColor, red))
+
+        rule.onNode(isToggleable()).performClick()
+        assertImageExports(shown = listOf(strokeColor), missing = listOf(red))
+
+        // The switch is on again before Remove, so only the removal can keep the red out.
+        rule.onNode(isToggleable()).performClick()
+        assertTrue(vm.includeBackgroundInExport)
+        click("Remove")
+        assertImageExports(shown = listOf(strokeColor), missing = listOf(red))
+    }
+
+    @Test
     fun exportWritesPngJpgAndPdfAndShowsTheFileName() {
         drag(100 to 200, 200 to 250, 300 to 200)
         menu("Export")
@@ -180,15 +289,10 @@
         // as ISO-8859-1, where each byte maps to one char.
         val magic = mapOf("PNG" to "\u0089PNG", "JPG" to "\u00FF\u00D8", "PDF" to "%PDF")
         magic.forEach { (button, start) ->
-            click(button)
-            val shown = rule.onNodeWithText("Saved ", substring = true).fetchSemanticsNode()
-                .config[androidx.compose.ui.semantics.SemanticsProperties.Text].single().text
-            // The file name is read from the "Saved …" message and looked for in the app's files
-            // directory. Its extension must match the button.
-            val file = File(rule.activity.filesDir, shown.removePrefix("Saved "))
-            assertTrue(file.name.endsWith("." + button.lowercase()))
-            assertEquals(start, String(file.readBytes().copyOf(start.length), Charsets.ISO_8859_1))
-        }
+            assertEquals(start, String(export(button).copyOf(start.length), Charsets.ISO_8859_1))
+        }
+        // A blank picture has the same leading bytes, so the stroke is looked for as well.
+        assertImageExports(shown = listOf(layer.strokes.single().color))
     }
 
     @Test
@@ -232,5 +336,18 @@
         assertTrue(layer.strokes.isEmpty())
         clickIcon("Undo")
         assertEquals(2, vm.layers.size)
+        // The first layer is last in the list, and its stroke is back in the exports too.
+        val restoredColor = vm.layers.last().strokes.single().color
+        menu("Export")
+        assertImageExports(shown = listOf(restoredColor))
+    }
+
+    @Test
+    fun clearedLayerIsLeftOutOfTheExport() {
+        val firstColor = drawOnTwoLayers()
+        // Layer 2 is active, so only its blue stroke goes.
+        menu("Clear Layer")
+        menu("Export")
+        assertImageExports(shown = listOf(firstColor), missing = listOf(blue))
     }
 }
